SShopBasicStayFloorResVos spells out the parcel layout for apartment records four times: `list` and `sShopBasicStayApartmentRecordVos` each have their own read branch and their own write branch. The copies have to agree on presence marker, size and element order, but nothing ties them together, so a correction to one can easily miss the others and misalign everything read afterwards. Please rework this so that the layout of an apartment record list is described once for reading and once for writing. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The class carries two properties of the same type, `list` and `sShopBasicStayApartmentRecordVos`, both nullable lists of SShopBasicStayApartmentRecordResultVos. Both use the same parcel layout: a 0/1 marker for presence, then the size, then every element's own data. The constructor contains a complete reading branch for each of them, and `writeToParcel` contains a complete writing branch for each of them. That makes four blocks of code that together describe one format.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on someone keeping them in step. A parcel has no field names, so each read has to consume exactly what the matching write produced. If one branch ever gains or loses a single Int, the next read starts at the wrong position, and `roomNum` and everything after it is filled from the wrong data.

A floor is also not always the outermost object. SShopBasicStayUnitsResultVos reads a marker and then builds an arrayListOf of these floors, and SShopBasicStayBuildingResultBuildVos holds a nullable list of them. A misaligned floor would therefore probably damage the floors read after it as well, and the failure would surface far from its cause.

The cure is to state the list layout once per direction. I want one function that reads a nullable list of records from a parcel and one that writes such a list, with both properties going through the same pair. The constructor then has one call per list in the positions where the two branches stand now, and `writeToParcel` has one call per list in the same order. The field sequence becomes easier to compare between the two sides, because the loops no longer sit between the fields.

Both functions belong in the companion object. The reader is needed while the arguments of the `this(...)` delegation are evaluated, when no instance exists yet, so it cannot be an instance method. The writer could be one, but placing it directly beside the reader lets a maintainer see both halves of the format together. I make both private, so the companion offers nothing new to other classes and still works as the Parcelable creator under the name CREATOR.

The platform has typed list methods on Parcel that would remove even more code, and I considered them. They encode a list differently: a null list is marked by a negative size instead of a separate 0 marker, and each element gets a presence Int of its own. The header comment documents the present layout, and the task asks for identical parcel contents. So I keep the explicit marker and size and only remove the repetition.

Take a floor whose `list` holds two records and whose `sShopBasicStayApartmentRecordVos` is null. The present branches write 1, then 2, then the data of both records for the first list, and a single 0 for the second. With the shared writer, the first call finds a non-null argument and writes 1, 2 and both records, and the second call writes 0 and returns. Reading mirrors this: the first call reads the marker 1, the size 2 and two elements, and the second reads 0 and returns null.

The empty list is the case most easily lost in a rewrite like this one. Today an empty `list` writes 1 and then 0, and it comes back as an empty list and not as null. The shared writer returns early only when its argument is null, so an empty list still produces 1 and 0. The shared reader sees the marker 1, reads size 0 and builds a list with no elements. The comment that explains this distinction moves to the writer, where it now applies to both properties.

There is one small gain besides the shorter code. Because the properties are declared with `var`, the compiler cannot smart-cast them, so the present branches use `!!` for the size and again for the loop. Each use reads the property afresh, so a reassignment between the null check and the loop could produce a size that does not match the elements. As a function parameter, the list is read from the property once and `!!` is no longer needed. This does not protect against someone mutating the same list object during the write, and I do not claim that it does.

I leave the nullable Int fields `floorNo` and `roomNum` as they are. Their branches also use a marker, but only one Int follows it, with no size and no loop that could drift. Moving them would enlarge the rewrite without addressing the repeated list format. The argument order around them must stay fixed, though: in the constructor, the two list calls have to sit between the read of `floorNo` and the read of `roomNum`, just as the two write calls sit between the writes of those fields.

The header comment remains true, since the size, the elements and the order do not change. I extend it with one sentence saying that both lists share a reader and a writer and that these two have to change together. That is the rule a future maintainer most needs to know. The remark about elements being parsed one after another from the same parcel position moves to the reader, and the one about inline element data moves to the writer.

A test should write a floor to a real Parcel, reset the position and read it back through CREATOR. The useful cases are both lists null, both lists empty, and the two lists with different sizes, for example two records in `list` and one in `sShopBasicStayApartmentRecordVos`, so that swapped calls would show up. Each case should also check `roomNum` and `shopCode`, because those values come out wrong if a list consumes too much or too little. It would also be worth reading the raw Ints for a null and an empty list, to pin 0 for the first and 1 followed by 0 for the second.

@@ -4,7 +4,8 @@
  * the Int or the list. A list is written as its size followed by each element's own parcel data.
  * Order matters: the constructor reads the fields in exactly the sequence writeToParcel emits
  * them. Elements are rebuilt through SShopBasicStayApartmentRecordResultVos.CREATOR, so each
- * element must read back exactly what its writeToParcel wrote.
+ * element must read back exactly what its writeToParcel wrote. Both lists share one reader and
+ * one writer in the companion object, and those two have to change together.
  */
 package com.pelvelio.android.qidian.data.vo.building
 
@@ -22,24 +23,8 @@
         }else{
             parcel.readInt()
         },
-        if(parcel.readInt() == 0) {
-            null
-        }else{
-            val size= parcel.readInt()
-            // Builds a list of the read size by parsing elements one after another from the same
-            // parcel position.
-            List(size){
-                SShopBasicStayApartmentRecordResultVos.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if(parcel.readInt()==0){
-            null
-        }else{
-            val size = parcel.readInt()
-            List(size){
-                SShopBasicStayApartmentRecordResultVos.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readApartmentRecords(parcel),
+        readApartmentRecords(parcel),
         if(parcel.readInt() != 0){
             parcel.readInt()
         }else{
@@ -60,27 +45,8 @@
             parcel.writeInt(1)
             parcel.writeInt(floorNo!!)
         }
-        // An empty list writes 1 then size 0, and it reads back as an empty list, not null.
-        if(list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for(item in list!!){
-                // Each element writes its data inline right after the size, so two records give
-                // marker 1, size 2, then both records.
-                item.writeToParcel(parcel,flags)
-            }
-        }
-        if(sShopBasicStayApartmentRecordVos == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sShopBasicStayApartmentRecordVos!!.size)
-            for(item in sShopBasicStayApartmentRecordVos!!){
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        writeApartmentRecords(parcel, list, flags)
+        writeApartmentRecords(parcel, sShopBasicStayApartmentRecordVos, flags)
         if(roomNum == null) {
             parcel.writeInt(0)
         }else{
@@ -102,5 +68,33 @@
         override fun newArray(size: Int): Array<SShopBasicStayFloorResVos?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout that writeApartmentRecords emits. The elements are parsed
+        // one after another from the same parcel position.
+        private fun readApartmentRecords(parcel: Parcel): List<SShopBasicStayApartmentRecordResultVos>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size){
+                SShopBasicStayApartmentRecordResultVos.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // An empty list writes 1 then size 0, and it reads back as an empty list, not null.
+        private fun writeApartmentRecords(
+            parcel: Parcel, records: List<SShopBasicStayApartmentRecordResultVos>?, flags: Int) {
+            if(records == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            for(item in records){
+                // Each element writes its data inline right after the size, so two records give
+                // marker 1, size 2, then both records.
+                item.writeToParcel(parcel,flags)
+            }
+        }
     }
 }
